The test for an unreachable speech server claims in its name that the failure frees the engine, but the only evidence is that the state goes back to IDLE. Nothing starts the engine a second time, so one that looks idle yet refuses the next recognition, or runs it without reporting anything, would still pass. Please cover a user who tries again after a failed connection: the same engine should accept the new attempt, report that failure as well, and become idle once more. A failure left over from the first attempt must not count as the second's. Existing checks should all stay.

The existing test is called unreachableServerFailsTheRecognitionWithItsMessageAndFreesTheEngine, and its last words promise more than it exercises. It starts one recognition, takes one CANNOT_CONNECT_SERVER out of the queue, checks the message, and then loops until getState() gives IDLE or the polls run out. After that it is finished. "Frees" is read off a state value, while what a user cares about is that the next startRecognize() works on the same object.

Those are different properties. An engine can set its state to IDLE and still hold something from the failed run, such as a recognizer that was never let go or a listener that was dropped along the way. I have no evidence that this engine does so, and I expect the new case to pass. The point is that today nothing would tell us if it stopped passing.

Take an engine whose first startRecognize() returns true, which fails with CANNOT_CONNECT_SERVER and goes to IDLE, but whose second startRecognize() returns false. The present lines never make the second call, so the test is green. With the new case the same engine stops at the second assertTrue(engine.startRecognize()). If the second call returns true but the failure never reaches the listener, the second poll gives null after 5 seconds, and comparing that with CANNOT_CONNECT_SERVER fails.

The second example is a failure reported twice for one attempt. Today, if the duplicate comes before the test thread polls, add throws on the callback thread because the single slot is taken. If it comes after the poll, it settles into the empty slot and nobody looks. In a retry case that second form is dangerous: the leftover would be taken for the second attempt's failure, and the test would pass for the wrong reason. So once the engine is idle I check that the queue is empty before starting again, and I check it once more at the end. A duplicate arriving later than that could still slip through, and I accept this, because catching it would need a fixed sleep in every run.

I could append the second attempt to the existing test, but that test already covers the code, its message and the state, and a failure there would not say at once whether the first try or the retry broke. A separate case is clearer. It needs the same listener, closed port and server setting, though, and copying the anonymous listener with all its empty callbacks would be a poor trade. The preparation therefore becomes a @Before method that ends with setServer, and failures and engine become fields. The context stays local to the existing test, since only the message check uses it.

JUnit builds a fresh instance of the class for each test method, so each case gets its own queue and engine. I create the engine inside the @Before method and not in a field initializer, so that it is made at the same stage as now, with the Robolectric environment certainly in place. Two engines now get created in one run of the class. If the engine or its shadow kept static state the cases could disturb each other; probably they do not, but the first run should confirm it.

The wait for IDLE is needed in three places, so it moves into a helper, assertReturnsToIdle, with the loop and its limits as they are. The wait matters more in the retry than it did before. The engine becomes idle only after it has handed the failure to the listener, on another thread, so calling startRecognize() straight after the poll would race with that transition and might be refused for a reason that has nothing to do with the behaviour under test.

The retry does not call setServer again. A user who simply tries again would not re-enter the address, so the server setting should survive a failed attempt. I take it that the engine keeps it, since the failure gives no reason to forget it; if that turns out to be wrong, it is exactly the sort of thing this case ought to reveal. Right after the second start I also expect DOING_ASR, for the same reason as in the first case: the failure arrives about 200 ms later.

Two comments need care. The one on the queue says a second failure would make add throw, which is no longer the whole story once a test legitimately receives two, so it should say that this happens only while the first is still waiting. The header describes a single trip from failure to IDLE and should mention the retry as well. Only test code is involved, so callers of the engine notice nothing.

@@ -2,7 +2,8 @@
  * Checks that SpeechEngine, whose recognizer is replaced by ShadowSpeechRecognizer, reports an
  * unreachable server through its listener and then returns to IDLE. The failure travels from the
  * shadow's background thread through the engine to the listener. The listener drops it into a
- * one-slot blocking queue that the test thread polls.
+ * one-slot blocking queue that the test thread polls. Also checks that the same engine can be
+ * started again after such a failure and reports the next one too.
  */
 package com.sybenex.speech.sdk;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,14 @@
 @Config(application = Application.class, shadows = ShadowSpeechRecognizer.class)
 public class SpeechEngineTest {
 
-    @Test
-    public void unreachableServerFailsTheRecognitionWithItsMessageAndFreesTheEngine() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Capacity 1: a second failure would make add throw IllegalStateException on the callback
-        // thread.
-        BlockingQueue<SpeechEngine.ErrorCode> failures = new ArrayBlockingQueue<>(1);
-        SpeechEngine engine = new SpeechEngine();
+    // Capacity 1: a second failure that comes before the first is polled would make add throw
+    // IllegalStateException on the callback thread.
+    private final BlockingQueue<SpeechEngine.ErrorCode> failures = new ArrayBlockingQueue<>(1);
+    private SpeechEngine engine;
+
+    @Before
+    public void pointAnEngineAtAnUnreachableServer() throws Exception {
+        engine = new SpeechEngine();
         engine.setListener(new SpeechEngine.RecognitionListener() {
             public void onAudioFileSaved(String path) { }
             public void onAudioInputGainLevel(float value) { }
@@ -53,6 +56,11 @@
 
         assertTrue(engine.initialize());
         engine.setServer("127.0.0.1", String.valueOf(closedPort));
+    }
+
+    @Test
+    public void unreachableServerFailsTheRecognitionWithItsMessageAndFreesTheEngine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Returns true because the shadow only starts its connect thread. The failure arrives
         // about 200 ms later.
         assertTrue(engine.startRecognize());
@@ -64,6 +72,26 @@
         SpeechEngine.ErrorCode code = failures.poll(5, TimeUnit.SECONDS);
         assertEquals(SpeechEngine.ErrorCode.CANNOT_CONNECT_SERVER, code);
         assertEquals("Cannot connect to the speech server.", code.getMessage(context));
+        assertReturnsToIdle();
+    }
+
+    @Test
+    public void engineFreedByAFailureTakesTheNextRecognitionAndReportsItsFailureToo() throws Exception {
+        assertTrue(engine.startRecognize());
+        assertEquals(SpeechEngine.ErrorCode.CANNOT_CONNECT_SERVER, failures.poll(5, TimeUnit.SECONDS));
+        assertReturnsToIdle();
+        // Nothing may be left over from the first attempt, or it would pass for the second's failure.
+        assertTrue(failures.isEmpty());
+
+        // The server is not set again: a retry goes to the one already given.
+        assertTrue(engine.startRecognize());
+        assertEquals(SpeechEngine.EngineState.DOING_ASR, engine.getState());
+        assertEquals(SpeechEngine.ErrorCode.CANNOT_CONNECT_SERVER, failures.poll(5, TimeUnit.SECONDS));
+        assertReturnsToIdle();
+        assertTrue(failures.isEmpty());
+    }
+
+    private void assertReturnsToIdle() throws InterruptedException {
         // the engine goes idle right after it hands the failure to the listener, on the recognizer's thread
         for (int i = 0; i < 50 && engine.getState() != SpeechEngine.EngineState.IDLE; i++) {
             // Up to 50 polls of 20 ms, about one second, since the state changes on another
